Binding a day row in the seven-day weather card repeats a lot of identical work on the main thread. The same text colour string is parsed for every single view. Each Celsius temperature is converted twice, and the day name is shortened twice. A fresh set of bar layout parameters, with both positioning rules, is built on every bind. Scrolling and rebinding the card should do each of these once per row, or once for the adapter. Every shown text, colour, icon, bar position and tap behaviour must stay exactly as it is today.

onBindViewHolder runs for every day row each time the RecyclerView binds it, and it does the same work over and over. The colour block calls Color.parseColor(assetsModel.getTextColor()) nineteen times, once for every text view from tvIconList to tvLowTempDetail. It then calls Color.parseColor(assetsModel.getBackgroundColor()) twice, once for rlListContainer and once for llDetail. So a text colour of "#333333" is parsed nineteen times per bind, with the same result every time. In the Celsius branch, each temperature goes through Float.valueOf, convertToCelcious and roundFloatValue twice: once for the list view and once for the detail view. item.getDayName().substring(0, 3).toUpperCase() is built twice as well, once for tvDayList and once for tvDayNameDetail.

The bar is the other obvious cost. Every bind reads the display density, turns 40dp into pixels, allocates a new RelativeLayout.LayoutParams, adds the RIGHT_OF and LEFT_OF rules, and only then sets the margins that actually change from day to day. The density does not change while this adapter lives, because the adapter is built with its hosting activity. The two rules are fixed, since they always point at tvWeatherIcon and ivPlusIcon. Only leftPadding and rightPadding depend on the item.

For the colours, I parse each string once per bind and reuse the int for every setTextColor and setBackgroundColor call. The error behaviour of the single try has to stay the same. Today, an unreadable text colour throws at the first call and skips every later step, including the backgrounds. An unreadable background colour throws only after all text colours are set. So I parse the text colour at the top of the try and the background colour just before the two background calls. Both cases then behave as they do now, and the existing comment above the try stays true.

I keep the parse inside onBindViewHolder rather than moving it to the constructor. The constructor has no try, and moving it would turn a bad colour string into a crash when the adapter is built instead of a swallowed stack trace. It would also change when assetsModel is read. One parse of each string per bind already removes nineteen of the twenty-one.

For the temperatures, the temp_unit preference is still read on every bind. A user can change the unit while the card is alive, and that must keep working. Inside each branch, I compute a low string and a high string once and build the four texts from them. In the Celsius branch these are String.valueOf of the rounded conversion, exactly what today's lines produce. In the other branch I use String.valueOf(item.getLowTemp()) and String.valueOf(item.getHighTemp()). Concatenating them with the degree sign gives the same text as concatenating the getters directly, including "null" for a null value. The detail low keeps its "/" prefix.

Take an example with temp_unit "c", low "55" and high "72". Today that is four Float.valueOf calls and four conversions. With the change it is two of each, and tvLowTemp, tvHighTemp, tvHighTempDetail and tvLowTempDetail show the same rounded values with the same degree sign and slash as before. With temp_unit "f" and the same item, the texts stay "55°", "72°", "72°" and "/55°".

One ordering difference exists. If the high temperature is not a number while temp_unit is "c", the whole bind throws, today and afterwards alike. Today tvLowTemp has already been set when that happens; afterwards it has not. Either way the exception leaves onBindViewHolder, so nothing usable changes.

For the bar, the pixel height becomes a final field set in the constructor, using the same expression (int) (density * 40.0f). A density of 2.0 still gives 80 px, with the same truncation. Each MyViewHolder gets a barParams field. On a holder's first bind I build the params with that height and both rules and store them. Every later bind only calls setMargins with the raw low and high strings and sets the same params object again. setLayoutParams still requests a layout, so the new margins take effect on a recycled holder. The comment that says new params replace whatever a recycled holder had becomes false and needs rewording.

The edge cases in this part need care. If getLeftPadding or getRightPadding throws on a first bind, the params are already stored but not applied. The next successful bind sets margins and applies them, so nothing is lost. If they throw on a later bind, the old margins stay in place, which matches today: the holder keeps its previous params because setLayoutParams is never reached. The outer adapter writes the holder's private barParams field. Java allows that for an inner class, and the adapter already reads the holder's private views the same way.

Nothing outside the bind path changes. The constructor signature, the view types, getItemCount, the expand and collapse listener and the three click handlers all stay as they are, so the activity that constructs the adapter with this, the day list, the block, the setup model and the weather data model gets the same behaviour. A test should bind one holder twice, with different low and high values. It should check that tlMaxLowContainer keeps the same params instance with both rules and the new margins. It should also check the four temperature texts under "c" and under another unit, and that an unparsable background colour still leaves the text colours applied.

@@ -64,6 +64,11 @@
      */
     private View descView, listItemView;
     private WeatherIconClass weatherIconClass;
+    /**
+     * Height of the high/low bar in pixels, converted from 40dp once since the density does not
+     * change while the adapter lives.
+     */
+    private final int barHeightPx;
 
 
     /**
@@ -79,6 +84,9 @@
         utilityClass = new UtilityClass(activity);
         googleAnalyticsMethods = new GoogleAnalyticsMethods(activity);
         weatherIconClass = WeatherIconClass.getWeatherIconInstance(activity);
+        // Converts 40dp to pixels for the bar height; a density of 2.0 gives 80 px, and the cast
+        // truncates any fraction.
+        barHeightPx = (int) (activity.getResources().getDisplayMetrics().density * 40.0f);
     }
 
     /**
@@ -107,21 +115,25 @@
             final Weather7DayModel item = list.get(position - 1);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The day name must have at least three characters, e.g. "Monday" shows as "MON".
-            myViewHolder.tvDayList.setText(item.getDayName().substring(0, 3).toUpperCase());
+            String shortDayName = item.getDayName().substring(0, 3).toUpperCase();
+            myViewHolder.tvDayList.setText(shortDayName);
             //set temp in c if c is been selected
+            // Each temperature is converted once and reused for the list and detail views.
+            String lowTemp;
+            String highTemp;
             if(SharedPreferenceHelper.getSharedPreferenceString(activity,"temp_unit","").equalsIgnoreCase("c")){
-                myViewHolder.tvLowTemp.setText(String.valueOf(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(item.getLowTemp())),0))+"\u00B0");
-                myViewHolder.tvHighTemp.setText(String.valueOf(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(item.getHighTemp())),0))+"\u00B0");
-                myViewHolder.tvHighTempDetail.setText(String.valueOf(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(item.getHighTemp())),0))+"\u00B0");
-                // The detail low is prefixed with "/" so it reads after the high, e.g. "72°" then
-                // "/55°".
-                myViewHolder.tvLowTempDetail.setText("/"+String.valueOf(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(item.getLowTemp())),0))+"\u00B0");
+                lowTemp = String.valueOf(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(item.getLowTemp())),0));
+                highTemp = String.valueOf(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(item.getHighTemp())),0));
             }else {
-                myViewHolder.tvLowTemp.setText(item.getLowTemp() + "\u00B0");
-                myViewHolder.tvHighTemp.setText(item.getHighTemp() + "\u00B0");
-                myViewHolder.tvHighTempDetail.setText(item.getHighTemp() + "\u00B0");
-                myViewHolder.tvLowTempDetail.setText("/"+item.getLowTemp() + "\u00B0");
+                lowTemp = String.valueOf(item.getLowTemp());
+                highTemp = String.valueOf(item.getHighTemp());
             }
+            myViewHolder.tvLowTemp.setText(lowTemp + "\u00B0");
+            myViewHolder.tvHighTemp.setText(highTemp + "\u00B0");
+            myViewHolder.tvHighTempDetail.setText(highTemp + "\u00B0");
+            // The detail low is prefixed with "/" so it reads after the high, e.g. "72°" then
+            // "/55°".
+            myViewHolder.tvLowTempDetail.setText("/" + lowTemp + "\u00B0");
             myViewHolder.tvChanceRain.setText(item.getPrecipChance()+"%");
             myViewHolder.tvSunRise.setText(item.getSunrise());
             myViewHolder.tvSunSet.setText(item.getSunset());
@@ -130,7 +142,7 @@
             // whatever the temperature preference is.
             myViewHolder.tvWind.setText(item.getWindDirection()+" @ "+item.getWindSpeed()+"mph");
             myViewHolder.tvUvIndex.setText(item.getUvIndex()+" "+item.getUvDescription());
-            myViewHolder.tvDayNameDetail.setText(item.getDayName().substring(0, 3).toUpperCase());
+            myViewHolder.tvDayNameDetail.setText(shortDayName);
             myViewHolder.tvDetailDesc.setText(item.getDescription());
 
             // The icon code is looked up in the shared icon map. When it has no entry, both icon
@@ -146,59 +158,61 @@
             // One try covers all colouring, so the first exception, such as a color string
             // Color.parseColor cannot read, skips every later colour step; the bar has its own try.
             try {
-                myViewHolder.tvIconList.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvIconDetail.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvDayList.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvChanceRain.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvChanceRainBold.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-
-                myViewHolder.tvSunRise.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvSunRiseBold.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvSunSet.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvSunSetBold.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-
-                myViewHolder.tvHumidity.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvHumidityBold.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-
-                myViewHolder.tvWind.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvWindBold.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-
-                myViewHolder.tvUvIndex.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvUvIndexBold.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-
-                myViewHolder.tvDayNameDetail.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvDetailDesc.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvHighTempDetail.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-                myViewHolder.tvLowTempDetail.setTextColor(Color.parseColor(assetsModel.getTextColor()));
-
-
-                myViewHolder.rlListContainer.setBackgroundColor(Color.parseColor(assetsModel.getBackgroundColor()));
-                myViewHolder.llDetail.setBackgroundColor(Color.parseColor(assetsModel.getBackgroundColor()));
+                // Each colour string is parsed once per bind and reused for every view.
+                int textColor = Color.parseColor(assetsModel.getTextColor());
+                myViewHolder.tvIconList.setTextColor(textColor);
+                myViewHolder.tvIconDetail.setTextColor(textColor);
+                myViewHolder.tvDayList.setTextColor(textColor);
+                myViewHolder.tvChanceRain.setTextColor(textColor);
+                myViewHolder.tvChanceRainBold.setTextColor(textColor);
+
+                myViewHolder.tvSunRise.setTextColor(textColor);
+                myViewHolder.tvSunRiseBold.setTextColor(textColor);
+                myViewHolder.tvSunSet.setTextColor(textColor);
+                myViewHolder.tvSunSetBold.setTextColor(textColor);
+
+                myViewHolder.tvHumidity.setTextColor(textColor);
+                myViewHolder.tvHumidityBold.setTextColor(textColor);
+
+                myViewHolder.tvWind.setTextColor(textColor);
+                myViewHolder.tvWindBold.setTextColor(textColor);
+
+                myViewHolder.tvUvIndex.setTextColor(textColor);
+                myViewHolder.tvUvIndexBold.setTextColor(textColor);
+
+                myViewHolder.tvDayNameDetail.setTextColor(textColor);
+                myViewHolder.tvDetailDesc.setTextColor(textColor);
+                myViewHolder.tvHighTempDetail.setTextColor(textColor);
+                myViewHolder.tvLowTempDetail.setTextColor(textColor);
+
+
+                int backgroundColor = Color.parseColor(assetsModel.getBackgroundColor());
+                myViewHolder.rlListContainer.setBackgroundColor(backgroundColor);
+                myViewHolder.llDetail.setBackgroundColor(backgroundColor);
             }catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // Converts 40dp to pixels for the bar height; a density of 2.0 gives 80 px, and
-                // the cast truncates any fraction.
-                float scale = activity.getResources().getDisplayMetrics().density;
-                int dpAsPixels = (int) (scale * 40.0f);
-
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        dpAsPixels);
-
-                // The bar spans the space between the weather icon and the plus icon. Its side
-                // margins then narrow it according to the day's low and high values.
-                relativeParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvWeatherIcon);
-                relativeParams.addRule(RelativeLayout.LEFT_OF, R.id.ivPlusIcon);
+                // Each holder builds its bar params once, with the height converted in the
+                // constructor. The bar spans the space between the weather icon and the plus
+                // icon; its side margins then narrow it according to the day's low and high values.
+                RelativeLayout.LayoutParams relativeParams = myViewHolder.barParams;
+                if (relativeParams == null) {
+                    relativeParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            barHeightPx);
+                    relativeParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvWeatherIcon);
+                    relativeParams.addRule(RelativeLayout.LEFT_OF, R.id.ivPlusIcon);
+                    myViewHolder.barParams = relativeParams;
+                }
 
                 // The padding helpers get the raw model strings, not the converted ones, so the
                 // bar's position does not change with the Celsius preference.
                 int leftPadding = utilityClass.getLeftPadding(item.getLowTemp());
                 int rightPadding = utilityClass.getRightPadding(item.getHighTemp());
                 relativeParams.setMargins(leftPadding, 0, rightPadding, 0);
-                // New layout params are set on every bind, which replaces whatever a recycled
-                // holder had.
+                // The holder's params are set again on every bind so the new margins are laid
+                // out, also on a recycled holder.
                 myViewHolder.tlMaxLowContainer.setLayoutParams(relativeParams);
            }catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +312,8 @@
         private TextView tvDayList,tvIconList,tvLowTemp,tvHighTemp,tvChanceRain,tvChanceRainBold,tvSunRise,tvSunRiseBold,tvSunSet,tvSunSetBold;
         private TextView tvHumidity,tvHumidityBold,tvWind,tvWindBold,tvUvIndex,tvUvIndexBold,tvDayNameDetail,tvIconDetail,tvLowTempDetail,tvHighTempDetail,tvDetailDesc;
         private RelativeLayout rlListContainer, tlMaxLowContainer;
+        // Bar layout params built on this holder's first bind; later binds only change margins.
+        private RelativeLayout.LayoutParams barParams;
 
         MyViewHolder(View itemView) {
             super(itemView);
